A live room pushes every chat line and gift to the screen the moment it arrives, so a viewer who wants to read something earlier keeps having new messages shown over it. The screen needs a way to pause the chat and resume it later. Messages that arrive meanwhile should appear on resume, in the order they came. A long pause must not use ever more memory, so the oldest waiting messages may be given up. Messages waiting from one room must not turn up after a fresh connection. A screen that never pauses should notice no difference.

The need shows in the two places where chat reaches the screen. In the "say" handler and in the gift handler, the runnable given to postToUi checks that view is not null and then calls view.showLiveInfo at once. Nothing stands between the arrival of a message and that call, so the screen cannot ask for a moment of quiet. In a busy room, someone reading an older line has to compete with every new one.

LiveVerCommentMainFragment creates this presenter with itself as the view, so it could hold messages back inside its own showLiveInfo. I prefer the presenter. It already sees chat and gifts as the same LiveResponse type, and it knows when a fresh connection starts and when the screen goes away. Those are exactly the moments when a backlog has to be thrown out. Keeping it here also leaves LiveStatusView unchanged, so no implementer of that interface needs new methods.

Closing the socket for the length of a pause would be another route, but it is the wrong one. Whatever is sent in the meantime would probably be lost, and the viewer would have to log in again. I want the connection to carry on as usual while only the display of chat waits. So the pause is a flag in the presenter with a queue of LiveResponse objects beside it, and a public setChatPaused for the screen to call.

Both runnables will call one helper, showOrHold. It does nothing when view is null, as today. With the chat running it calls view.showLiveInfo directly, and with the chat paused it puts the message in the queue. The flag starts out false, so a screen that never calls setChatPaused gets the same calls at the same moments. Chat and gifts must share one queue, because two would lose the order between a gift and the lines around it.

The decision belongs inside the runnable and not before postToUi. There it is taken on the UI thread, whichever thread delivered the frame, and it sees the flag as it stands when the message would be displayed. If setChatPaused, connectLive and detach are also called on the UI thread, which is probably the case for a fragment, then the queue and flag need no lock. I will state that expectation in the comments, since a call from another thread would break it.

Take messages A, B and C, where the viewer pauses after A and resumes after C. Under the present lines showLiveInfo is called for A, B and C as each arrives. Under the new lines A is displayed immediately, B and C go into the queue, and setChatPaused(false) then calls showLiveInfo for B and afterwards for C. If B is a gift, it still comes before C.

The queue needs a ceiling, because a viewer may pause and forget about it. I settle on 200 messages, and when it is full the oldest one leaves before the new one enters. With 205 messages arriving during one pause, the first five are gone and the resume displays the sixth to the last. Dropping the newest instead would resume the chat with a gap just before the live messages, which is more confusing. The number is a judgement, so it gets a named constant.

Resuming empties the queue in a loop that looks at the flag and at view on every round. If the screen pauses again from within showLiveInfo, the remaining messages stay queued for the next resume and are not forced through. Calling setChatPaused(false) when nothing is waiting does nothing visible, and calling it twice with true only keeps the pause.

Two lifecycle points matter. A connectLive call with reConnect false is a fresh connection, so the waiting messages are cleared there. With reConnect true they are kept, since a dropped connection during a pause should not cost the viewer what already arrived. This assumes that reConnect means the same room, which still has to be checked against the callers. The pause itself survives both kinds of connection, because only the screen decides when it ends. In detach the queue is cleared before super.detach, next to the closing of the socket.

A test should use a fake view that records showLiveInfo calls. It should pin down immediate delivery without a pause, silence during one, and order on resume with a gift mixed in. It should also cover the limit at 200 and 201 messages, a second pause from inside showLiveInfo, and the difference between the two values of reConnect. The class comment says each handler passes its bean on to the view, so it needs a few words about messages that wait.

@@ -3,7 +3,8 @@
  * this presenter as its listener, and connectLive stores the room info, sets the URL, connects or
  * restarts, and sends the login payload. Incoming frames reach onMessage as an envelope whose type
  * selects a handler. Each handler parses the payload into its own bean and passes it to the
- * LiveStatusView on the UI thread through postToUi. A "ping" frame is answered straight away with
+ * LiveStatusView on the UI thread through postToUi; while the chat is paused, chat and gift
+ * messages wait here until it resumes. A "ping" frame is answered straight away with
  * the heartbeat string cached from the room info, and detach closes the socket and drops the
  * reference.
  */
@@ -28,6 +29,9 @@
 import com.alex.app.listener.LiveStatusView;
 import com.alex.app.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveChatPresenter extends BasePresenter<LiveStatusView> implements WsListener, FragmentHost {
     /**
      * Shared singleton from WebSocketManager.getInstance. It is set to null in detach, after which
@@ -44,6 +48,19 @@
      * uses an empty string while it is null.
      */
     private LiveInfo liveInfo;
+    /**
+     * Most messages kept while the chat is paused. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Chat and gift messages that arrived while the chat was paused, oldest first. Like
+     * chatPaused it has no lock and is meant to be used on the UI thread only.
+     */
+    private final Queue<LiveResponse> heldMessages = new ArrayDeque<>();
+    /**
+     * True while the screen has asked for chat and gift messages to wait.
+     */
+    private boolean chatPaused;
 
     public LiveChatPresenter(LiveStatusView view) {
         super(view);
@@ -92,7 +109,39 @@
             socketClient.close2();
             socketClient = null;
         }
+        heldMessages.clear();
         super.detach();
+    }
+
+    /**
+     * Pauses or resumes the display of chat and gift messages. Resuming shows the messages that
+     * arrived in the meantime, oldest first. Call it on the UI thread.
+     */
+    public void setChatPaused(boolean paused) {
+        chatPaused = paused;
+        // The flag is read on every round, so a view that pauses again from showLiveInfo keeps the
+        // remaining messages waiting.
+        while (!chatPaused && view != null && !heldMessages.isEmpty()) {
+            view.showLiveInfo(heldMessages.poll());
+        }
+    }
+
+    /**
+     * Shows a chat or gift message, or keeps it for later while the chat is paused. Runs on the UI
+     * thread.
+     */
+    private void showOrHold(LiveResponse message) {
+        if (view == null) {
+            return;
+        }
+        if (!chatPaused) {
+            view.showLiveInfo(message);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(message);
     }
 
     @Override
@@ -105,6 +154,10 @@
         // Room info and the heartbeat are cached before connecting because onMessage reads both. A
         // reConnect of true goes through restart and false through connect, and the login payload
         // is sent right after either call returns.
+        if (!reConnect) {
+            // Messages still waiting belong to the previous connection. A reconnect keeps them.
+            heldMessages.clear();
+        }
         liveInfo = info;
         heartbeatData = info.socket_heartbeat_data;
         socketClient.setUrl(info.websocket_url);
@@ -155,9 +208,7 @@
                     postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.showLiveInfo(response);
-                            }
+                            showOrHold(response);
                         }
                     });
                 }
@@ -195,9 +246,7 @@
                     postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.showLiveInfo(response1);
-                            }
+                            showOrHold(response1);
                         }
                     });
                 }
